The mod's identity lives only in string literals inside the annotations on the main class: the mod id, display name and version in @Mod, the config screen factory's class name, and the two proxy class names in @SidedProxy. No other class can refer to the mod id or the asset prefix without spelling "shinsei" again. If a proxy or the GUI factory is renamed, nothing catches it until Forge fails to load the class. The id, name, version, asset prefix and those class names should be defined once, readable by other classes and tests, with nothing Forge sees changing.

Today Main tells Forge who it is entirely through annotation literals. The @Mod annotation carries modid "shinsei", name "Shinsei", version "1.0" and guiFactory "com.galradex.shinsei.core.client.gui.GuiFactory". @SidedProxy carries "com.galradex.shinsei.core.proxy.ClientProxy" and "com.galradex.shinsei.core.proxy.ServerProxy". These are the only places the mod states its own identity, and none of it can be reached from code.

That matters in two ways. First, the mod id is needed well beyond this file. Configuration change events are matched on it, and texture and sound names in the assets are prefixed with it. The other classes probably spell "shinsei" and "shinsei:" out themselves, so a typo there is silent and a rename means hunting through literals. Second, the class names in guiFactory and @SidedProxy are strings that Forge loads by reflection. The compiler never checks them. A moved or renamed proxy still compiles and only fails when the mod loads. There is also nothing a test can compare against, because the names exist only inside an annotation.

What I want is a small set of constants at the top of Main that the annotations read. These are the mod id, the display name, the version, the asset prefix, the GUI factory class name and the two proxy class names. Keeping them in Main makes sense because Main is the class Forge starts and one that other classes already refer to. BlockAnbiru, for instance, passes Main.instance to openGui.

One alternative the code suggests is to name the classes directly, for example ClientProxy.class.getName(), so a rename is caught by the compiler. That does not work here. Annotation elements must be compile-time constants, and a method call on a class literal is not one. The other problem is that referring to ClientProxy from Main would tie client-only classes into code a dedicated server loads, which is exactly what @SidedProxy exists to avoid. So the names stay strings. They are built from a package prefix constant plus the relative part, which is still a constant expression: string concatenation of final String constants folds at compile time. The safety net for renames becomes a test that compares the public constants with the real class names.

The package prefix can be private. Only the initialisers of the other constants in the class body use it. The GUI factory constant has to be public, because the @Mod annotation on the class declaration sits outside the class body, where private members of Main are not accessible. I will make the proxy names public too, so a test can read them. Inside the class body, @SidedProxy can use them unqualified. The @Mod annotation on the class itself has to qualify them as Main.MODID and so on, because the class's members are not in scope in its own declaration modifiers. That qualified form is legal and the usual pattern.

The values must not change at all. The mod id is what Forge keys registries, saved configuration and world data on, so altering even its case would break existing saves. I will write the literals exactly as they stand now. Take the GUI factory as an example. Today the annotation holds "com.galradex.shinsei.core.client.gui.GuiFactory". Afterwards, GUI_FACTORY is "com.galradex.shinsei" plus ".core.client.gui.GuiFactory", which folds to the identical string at compile time. Likewise CLIENT_PROXY folds to "com.galradex.shinsei.core.proxy.ClientProxy", the same text @SidedProxy holds now. MODID is "shinsei", NAME is "Shinsei", VERSION is "1.0". The new RESOURCE_PREFIX is MODID + ":", which gives "shinsei:". So the compiled annotations are byte-for-byte what Forge reads today, and loading, proxy injection and the config screen behave as before.

The rest of the file stays as it is. The preInit, init and postInit bodies do not change. The fields instance and proxy keep their names and types. The test host still loads "com.galradex.shinsei.Main" by name. LoadingTest's checks still hold: instance is set, and proxy is a ClientProxy on the client side. The only other text to touch is documentation. The file's header comment and the class javadoc describe what Main is for, and they should now say that it also holds the mod's identity for the annotations and for other classes. The proxy javadoc still describes what Forge does with the field, so it stays correct.

A few edge cases are worth checking. The constants must be static final and initialised with constant expressions. If any were computed at runtime, the annotation would fail to compile, which is a loud and early failure rather than a silent one. RESOURCE_PREFIX is not used by any annotation, but making it a constant costs nothing and lets switch labels or other annotations use it later. Adding public static fields to Main also does not disturb the @Mod.Instance injection, which looks for the annotated field.

Moving the other classes over to these constants is a separate step. They exist already and keep working with their own literals, and I will not touch them here. The point now is to give them something to refer to.

A test should pin this down. It should assert that Main.MODID equals "shinsei" and Main.VERSION equals "1.0", so an accidental edit to the id shows up immediately. It should assert that Main.RESOURCE_PREFIX equals "shinsei:". It should also assert that Main.CLIENT_PROXY equals ClientProxy.class.getName(), that Main.SERVER_PROXY equals ServerProxy.class.getName(), and that Main.GUI_FACTORY equals the factory class's getName(). Those last three are the checks the annotation literals never had, and they make a proxy or factory rename fail in the test suite rather than at mod load.

@@ -3,7 +3,8 @@
  * items, blocks, fluids and trees. init hooks in the GUI, crafting and fuel handlers and adds the
  * recipe sets. postInit runs the recipe override. The recipes come in init, after preInit has
  * filled the item and block fields they name, and the creative tabs read those fields only when an
- * icon is asked for.
+ * icon is asked for. The mod's id, name and version, and the names of the classes Forge loads by
+ * reflection for it, stand once as constants in Main, and the annotations read them from there.
  */
 package com.galradex.shinsei;
 
@@ -35,10 +36,54 @@
 
 /**
  * The class Forge starts: registries and configuration in preInit, handlers and recipes in init,
- * and the removal of the replaced vanilla recipes in postInit, once every recipe is in.
+ * and the removal of the replaced vanilla recipes in postInit, once every recipe is in. It also
+ * holds the mod's identity, both for the annotations below and for the other classes of the mod.
  */
-@Mod(modid = "shinsei", name = "Shinsei", version = "1.0", guiFactory = "com.galradex.shinsei.core.client.gui.GuiFactory")
+@Mod(modid = Main.MODID, name = Main.NAME, version = Main.VERSION, guiFactory = Main.GUI_FACTORY)
 public class Main {
+
+	/**
+	 * The id Forge knows this mod by. Registries, saved configuration and world data are keyed on
+	 * it, so it must never change; other classes read it from here instead of spelling it again.
+	 */
+	public static final String MODID = "shinsei";
+
+	/**
+	 * The name shown in the mod list.
+	 */
+	public static final String NAME = "Shinsei";
+
+	/**
+	 * The version Forge reports for this mod.
+	 */
+	public static final String VERSION = "1.0";
+
+	/**
+	 * The prefix of texture and sound names in this mod's assets: the mod id and a colon, followed
+	 * by the name of the file.
+	 */
+	public static final String RESOURCE_PREFIX = MODID + ":";
+
+	/**
+	 * The root package of the mod. The class names Forge loads by reflection are built from it, so
+	 * they stay compile-time constants that the annotations accept.
+	 */
+	private static final String PACKAGE = "com.galradex.shinsei";
+
+	/**
+	 * The config screen factory Forge opens from the mod list.
+	 */
+	public static final String GUI_FACTORY = PACKAGE + ".core.client.gui.GuiFactory";
+
+	/**
+	 * The proxy Forge puts into proxy on the client.
+	 */
+	public static final String CLIENT_PROXY = PACKAGE + ".core.proxy.ClientProxy";
+
+	/**
+	 * The proxy Forge puts into proxy on a dedicated server.
+	 */
+	public static final String SERVER_PROXY = PACKAGE + ".core.proxy.ServerProxy";
 
 	/**
 	 * Forge fills this with the instance it created; init passes it to the GUI handler registry,
@@ -51,7 +96,7 @@
 	 * On the client Forge sets this to ClientProxy and on a dedicated server to ServerProxy, so
 	 * the key bindings registered below exist only where ClientProxy runs.
 	 */
-	@SidedProxy(clientSide = "com.galradex.shinsei.core.proxy.ClientProxy", serverSide = "com.galradex.shinsei.core.proxy.ServerProxy")
+	@SidedProxy(clientSide = CLIENT_PROXY, serverSide = SERVER_PROXY)
 	public static IProxy proxy;
 
 	@Mod.EventHandler
